Tablet news rows give screen readers nothing to announce for the row as a whole, and the cover and type icon are decorative images with no label. Each row should be announced as one item, its title followed by its publication date.

Today the row view gets a click listener in the constructor, but it has no content description. When a row is bound, its date and title go only into their two TextViews. The cover image and the media type icon are image views with no description and no accessibility flags, so a screen reader probably stops on them as unlabeled images. It then has to piece the article together from the separate children. For a news list that is read row by row, the natural unit is the clickable row.

I want the row itself to carry the description and the decorative children to drop out of accessibility. The cover and icon get IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, because that never changes between binds. The description has to be rebuilt in onBind, because holders are recycled and a stale description would announce the previous article. I keep the formatted date in a local CharSequence so it is computed once and used for both the TextView and the description. Typing it as CharSequence works whatever text type formatDate returns, since setText takes a CharSequence either way. Setting the description on each child TextView would not help. The clickable row would still be the focus target, and the reader would hear fragments.

For edge cases, either part may be empty. The separator is added only when both parts are present, and when both are empty the description is cleared to null instead of being set to an empty string, so the reader falls back to its default behaviour. The unread mark stays a purely visual cue for now, because there is no localized text for it in this class. Nothing visible changes, and the constructor signature and onBind stay the same for the adapters that create and bind these holders.

With the title "Budget approved" and the date formatted as "12:30", the row today has no description. With this change it reads "Budget approved, 12:30". With an empty title and the same date it reads just "12:30". A test should check those two cases and one more: a recycled holder bound to a second article must carry only the second article's text.

@@ -73,6 +73,10 @@
 
         openedArticleMark = view.findViewById(R.id.item_news_opened_article_image_view);
 
+        // Cover and type icon are decorative; the row itself is announced through its description.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mediaIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         view.setOnClickListener(mBaseOnClickListener);
         // Zero means not yet computed; once set, the value is reused by every later holder.
         if (0 == imageWidth) {
@@ -120,9 +124,22 @@
     }
 
     public void onBind(@NonNull ArticleShort article, int position) {
-        dateTimeText.setText(DateFormatter.getInstance().formatDate(article.getPublishedAt()));
+        final CharSequence formattedDate = DateFormatter.getInstance().formatDate(article.getPublishedAt());
+        dateTimeText.setText(formattedDate);
         mCurrentArticle = article;
         titleText.setText(article.getTitle());
+        // Screen readers announce the row as one item: the title, then the date when there is one.
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(article.getTitle())) {
+            description.append(article.getTitle());
+        }
+        if (!TextUtils.isEmpty(formattedDate)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(formattedDate);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
         // The unread mark shows only when the setting is on, the article has an ID and it has not
         // been opened. In every other case it is INVISIBLE, so it still keeps its space in the
         // layout.
